Array sorting silently does nothing useful when a script's compare function answers with true or false instead of a number. Any answer that is not a number counts as "equal", so a script that sorts with "return a > b" gets its items back in the order they came in, with no sign that anything went wrong. Such yes/no compare functions should sort properly, with equal items still treated as equal. Numeric compare functions, failing ones and the default string order must keep working as they do. It is fine if a yes/no function is called more than once per comparison.

The comparison code casts the script's result straight to Double inside a try block and folds it to -1, 0 or 1. A Boolean fails that cast, the exception is swallowed by the catch, and r keeps its initial 0. That is exactly what a compare function that really fails gives, so a perfectly sensible function written as a yes/no question is treated as broken. This assumes that the interpreter stores the outcome of a script comparison such as a > b as a java.lang.Boolean, which is probably so but worth checking first.

Take the values 3, 1, 2 and a function returning a > b. Today comparing 3 with 1 yields true, the cast throws, and the result is 0. Comparing 1 with 3 yields false and also ends at 0. Every pair is "equal", and since JsArray hands this comparator to Collections.sort, which is stable, the list stays 3, 1, 2.

The obvious repair is to read true as 1 and false as 0, but that is not enough. The comparator would then never return a negative number for such a function. The library sort looks for negative results to notice that something is out of place, so a comparator limited to 0 and 1 can leave the list untouched just as before. False is ambiguous: it means either "before" or "equal", and one answer cannot say which.

So when the answer is a Boolean I ask again with the two values swapped, subtract the second order from the first and take the sign. For 3 and 1, a > b gives true and then false, so 1 minus 0 is 1. For 1 and 3 it gives 0 minus 1, which is -1. For 2 and 2 it gives 0. This also covers a >= b, where equal values answer true both ways: 1 minus 1 is 0. Reading true as 1 without the second question would claim that each of two equal values belongs after the other, which breaks the comparator contract.

A function may also mix styles, returning -1 in one branch and a > b in the other. For 3 and 1 the first answer is true and the swapped one is -1, so the difference is 2 and its sign is 1. Comparing 1 with 3 gives -1 directly from the number, without a second call. The two directions agree because the swapped answer goes through the same folding, rather than being required to be a Boolean as well.

For the second question I let compareValues call itself with a swapped flag instead of rebinding the parameters in the existing scope. The function might leave other variables in that scope, and a full second pass gets its own scope and its own restore steps. It runs only after the first call's scope has been popped and inCall restored, so the two calls never nest. The flag stops the swapped pass from asking again, which would otherwise recurse without end.

Numeric results keep the same folding, moved into a small helper: -3.5 still gives -1, and a Double never triggers a second call. A call that throws leaves the answer null, which folds to 0 as today. If only the swapped call fails, it contributes 0 and the first answer stands. The string comparison used without a function is untouched. What a script author can notice is that yes/no sorts now reorder items, and that such a function runs twice per comparison, which matters if it has side effects.

A test should sort 3, 1, 2 with a > b and expect 1, 2, 3, then with a < b and expect the reverse. It should compare equal values under a >= b and expect 0, try the mixed function in both directions, and confirm that a numeric function is called once per comparison. A throwing function should still leave the order alone, with the scope stack and inCall back where they were.

@@ -19,7 +19,7 @@
     /** {@inheritDoc} */
     @Override
     public final int compare(final Object arg0, final Object arg1) {
-        return compareValues((JsValue) arg0, (JsValue) arg1);
+        return compareValues((JsValue) arg0, (JsValue) arg1, false);
     }
 
     public FunctionComparator(final Interpreter interpreter, final JsValue functionVal) {
@@ -31,12 +31,26 @@
     }
 
     /**
-     * The script result is folded to -1, 0 or 1, so a result of -3.5 gives -1. A result that is
-     * not a Double, or a call that throws, leaves r at 0. Without a function the string comparison
-     * is lexicographic, so "10" sorts before "9".
+     * Folds one answer of the compare function to -1, 0 or 1. A Double gives its sign, so -3.5
+     * gives -1. True means that the first value belongs after the second and gives 1, while false
+     * only denies that and gives 0. Any other answer, or null for a call that threw, gives 0.
      */
-    private int compareValues(final JsValue arg0, final JsValue arg1) {
+    private static int toOrder(final Object answer) {
+        if (answer instanceof Double) {
+            final double f = (Double) answer;
+            return f < 0 ? -1 : (f == 0 ? 0 : 1);
+        }
+        return Boolean.TRUE.equals(answer) ? 1 : 0;
+    }
+
+    /**
+     * A compare function that answers true or false is called a second time with the values
+     * swapped; swapped marks that second pass. Without a function the string comparison is
+     * lexicographic, so "10" sorts before "9".
+     */
+    private int compareValues(final JsValue arg0, final JsValue arg1, final boolean swapped) {
         int r = 0;
+        Object answer = null;
         if (function != null) {
             final HashMap<String, JsValue> localVar = new HashMap<String, JsValue>();
             localVar.put(function.params.get(0), arg0);
@@ -50,16 +64,23 @@
             interpreter.scopeStack.addLast(newScopes);
             interpreter.currentScope = newScopes;
             try {
-                final double f = (Double) function.call().value;
-                r = f < 0 ? -1 : (f == 0 ? 0 : 1);
+                answer = function.call().value;
             } catch (Exception e) {
-                // a failing compare function counts as equal
+                // a failing compare function leaves the answer null, which gives 0
             }
             // The restore steps follow the try, so the pushed scope is popped even when the call
             // throws.
             interpreter.scopeStack.removeLast();
             interpreter.currentScope = interpreter.scopeStack.getLast();
             interpreter.inCall = inCallOrig;
+
+            r = toOrder(answer);
+            // False alone cannot tell "before" from "equal", and a >= b is true both ways for
+            // equal values. Asking again with the values swapped settles both cases. The swapped
+            // pass must not ask in turn, or the recursion would never end.
+            if (answer instanceof Boolean && !swapped) {
+                r = Integer.signum(r - compareValues(arg1, arg0, true));
+            }
         } else {
             r = arg0.value.toString().compareTo(arg1.value.toString());
         }
